Tapping an email address or phone number inside a blog post sends that link to the in-app web view screen, which cannot open it, so the reader gets nothing useful. Mail and phone links should go to whatever app on the device handles them. Ordinary web links should keep opening in-app.

The post body is shown in a WebView whose client overrides every link click. The override builds an intent for ActivityWebView, puts the clicked URL in the "web_address" extra and returns true. It never looks at the URL's scheme. Blog posts often end with a contact address or phone number. A "mailto:" or "tel:" link is therefore handed to a screen that loads pages, and that screen has nothing to render for such a link. The link is effectively dead.

I want to check the scheme before building the in-app intent. For "mailto:" and "tel:", I will start an ACTION_VIEW intent with Uri.parse(url), so Android offers the mail or dialer app. Every other URL keeps today's path unchanged. The override still returns true in both branches, so the WebView never tries to load these links itself. I match the prefix with regionMatches and ignoreCase set, because authors sometimes write "MAILTO:". That also avoids pulling in a Locale for lowercasing.

I am not widening this into a general "send anything that is not http to the system" rule. Other schemes, such as relative links or intent URLs, would then change behaviour in ways nobody has asked for. The web view screen may also handle some of them today.

One case is a device with no mail or phone app, such as a tablet without telephony. startActivity throws ActivityNotFoundException there. I catch it and simply do nothing, which matches what the reader effectively gets today, and the app does not crash. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient and the comment on the override both say that every link goes to the in-app web view, so both need rewording.

A test should click a "mailto:someone@example.org" URL and assert that the started intent is ACTION_VIEW with that data, not ActivityWebView. It should also check that an "https://..." URL still starts ActivityWebView with "web_address" set. For example, "tel:+441234567890" today starts ActivityWebView with that string as web_address. Afterwards it starts ACTION_VIEW on tel:+441234567890. "https://example.org/post" behaves the same before and after.

@@ -7,8 +7,10 @@
  */
 package com.fenlatra.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -181,14 +183,26 @@
 		this._tvDate.setText(Html.fromHtml(this._blogItem.getBlogDate()));
 		this._tvAuthor.setText(Html.fromHtml(this._blogItem.getBlogAuthor()));
 
-		// open links from the blog content in the in-app web view
+		// open web links from the blog content in the in-app web view, and hand mail and phone
+		// links to whichever app on the device handles them
 		this._webView.setWebViewClient(new WebViewClient() {
 
-			// Returning true stops the WebView from loading the clicked URL itself. The URL is
-			// passed as "web_address" to ActivityWebView instead, so the post stays on screen
-			// behind it.
+			// Returning true stops the WebView from loading the clicked URL itself. A "mailto:"
+			// or "tel:" URL (in any letter case) is offered to other apps through ACTION_VIEW;
+			// any other URL is passed as "web_address" to ActivityWebView, so the post stays on
+			// screen behind it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.regionMatches(true, 0, "mailto:", 0, 7)
+						|| url.regionMatches(true, 0, "tel:", 0, 4)) {
+					Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						startActivity(external);
+					} catch (ActivityNotFoundException e) {
+						// no app on the device handles this link, so nothing opens
+					}
+					return true;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						ActivityWebView.class);
 				intent.putExtra("web_address", url);
